NetAppUtil is harder to scan than it needs to be. The channel and app key accessors are interleaved, so each setter is far from its getter. The monitor readiness check spreads a single boolean condition across an early-return branch. Both should read plainly, with behaviour unchanged.

Right now the accessors for channel and appKey run setChannel, setAppKey, getChannel, getAppKey. Each getter sits two methods away from the setter that writes the same field. Everywhere else in the class a value's setter and getter are adjacent: context and the cache directory. Reading the channel pair means skipping over the app key setter. That is a small but real drag when checking what RemoteConfigTransaction reads back from what NetConfig writes. I want each setter followed by its getter. Signatures, names and bodies stay identical, so every caller compiles and behaves as before.

The second spot is isMonitorReady. It first checks whether monitor is null and returns false, then returns monitor.isNetStat(). That is exactly the short-circuit conjunction of "monitor is not null" and "the monitor reports net stat". Writing it as a single return with && states the intent directly. The && never calls isNetStat on a null monitor, so the guard is still there. The comment above the branch describes the null case and the delegation. I keep its meaning and reword it to sit over the one-line return, so it stays accurate.

I considered collapsing the three override setters into something shared. Constants reads debuggableOverride, testEnvOverride and httpsCheckOverride as public fields. NetConfig and NetworkInitializer call setHttpsCheck, setDebuggable and setTestEnv by name. Any restructuring there would either change public names or add indirection for three one-line methods, so I leave them alone.

For behaviour, take two inputs. With monitor left null, the present code takes the early return and yields false. The new expression short-circuits on the null check and also yields false, without touching isNetStat. With a monitor whose isNetStat returns true, the present code skips the branch and returns true. The new expression evaluates both operands and returns true. If isNetStat returns false, both versions return false. A test should pin these three cases: null monitor, ready monitor, and not-ready monitor. NetMonitor's gate on isMonitorReady then keeps its exact semantics.

@@ -51,12 +51,12 @@
         channel = ch;
     }
 
+    public static String getChannel() {
+        return channel;
+    }
+
     public static void setAppKey(String ak) {
         appKey = ak;
-    }
-
-    public static String getChannel() {
-        return channel;
     }
 
     public static String getAppKey() {
@@ -111,9 +111,6 @@
     public static boolean isMonitorReady() {
         // Without a monitor this reports not ready instead of failing; otherwise it asks the
         // monitor's isNetStat.
-        if (monitor == null) {
-            return false;
-        }
-        return monitor.isNetStat();
+        return monitor != null && monitor.isNetStat();
     }
 }
